The splash progress display only draws the rainbow trail up to the filled fraction and then the cat. Nothing marks the rest of the bar, so while loading it is impossible to tell how far the bar reaches or how much loading is left. The overwritten method no longer shows the bar's full length. The unfilled stretch up to the bar's right end should show small twinkling stars in the nyan style, scaled with the GUI scale like the trail. The display must stay stateless and driven by the clock. The trail and cat must look as they do now.

The overwritten method_18103 gets the bar's bounds as minX, minY, maxX and maxY, plus an opacity. It uses maxX only to work out progX, the filled width in pixels, from field_17770. It then draws six coloured stripes in segments from minX up to minX + progX, and places the cat sprite over the end of the trail. The area from the cat to maxX is never drawn, so it stays the plain splash background. Vanilla marks the bar's extent with an outline, but this overwrite replaces that entirely. Nothing on screen shows where the bar ends, so the trail reads as a moving cat and not as a share of a known length.

I want the empty part of the bar to carry a star field, as in the nyan theme: white plus-shaped stars that twinkle through a few stages. They should fill the stretch from just past the cat to maxX. As loading advances the trail and cat eat into the star field, which shows the remaining length without drawing a frame that would clash with the theme. The background this sits on is the navy or black that the shadowed field_25041 supplies. White stars read well on either.

The header comment says the method keeps no state between frames, and I want to keep that. So star positions cannot be random per frame, and they cannot be stored either. I derive them from a small integer hash of the star's index. Star k gets a base x of minX + k * starGap, a horizontal jitter of h % starGap and a vertical position from higher bits of the hash. Its twinkle phase is the clock divided by 120 ms plus another slice of the hash, modulo 4. The same index gives the same star every frame, and stars twinkle out of step with each other. The hash masks off the sign bit, so every modulo here is non-negative and needs no extra handling.

The spacing has to follow the GUI scale like every other size in the method. The config table already holds one row per scale option, so I add a fourth column for star spacing. The values run 12, 24, 12, 12 and 10, about the segment width of each row plus a little. The star's pixel unit comes from the stripe height as Math.max(1, colH / 2). That gives 1 for stripe heights 2 and 3 and 2 for stripe height 5, so stars keep in proportion with the stripes. The table's doc comment and the row comments must then name the new column.

The star shapes go in a small table indexed by phase. Each entry gives the first and last arm distance, in units from the centre, that the phase draws, where distance 0 is the centre cell. Phase 0 is a lone dot. Phase 1 adds arms one unit long. Phase 2 has arms at distances 1 and 2 with the centre gone. Phase 3 leaves only the outermost dots. A helper walks that range and fills one unit square per arm with method_25294, the same fill call the stripes use. The furthest reach is therefore two units to the left and above the centre cell, and three units to the right and below once the cell's own width is counted.

That reach decides the bounds. Vertically I pick cy in the range from minY + reach to minY + totH - reach, where reach is 3 * unit. The star's top is then at least minY + unit and its bottom stays under minY + totH, inside the trail's band. For the smallest rows totH - 2 * reach is 12 - 6 = 6. For the scale-1 row it is 30 - 12 = 18. It is never zero, but I still guard the divisor with Math.max(1, …) in case a row is edited later. Horizontally a star is skipped if its right edge cx + reach would pass maxX, so nothing spills beyond the bar.

The left boundary needs more care than progX alone. The cat image is drawn after everything else and starts tail pixels before the fill end, so it reaches minX + progX - tail + imgW. It has transparent areas, and stars just past the fill end would show through them. So I place the star loop after imgH, imgW and tail are worked out. It skips any star whose left edge, cx - 2 * unit, lies before that cat end. Stars also never overlap the trail, since the trail stops at minX + progX, which is left of the cat end.

Take an example on scale option 1, where the row is 5, 20, 2 with spacing 24. Say minX is 100, maxX is 300 and field_17770 is 0.25. Then progX is ceil(200 * 0.25) = 50, and the trail covers 100 to 150. totH is 30, imgH 39, imgW 62 and tail ceil(12.5364) = 13, so the cat spans 137 to 199. Today the 101 pixels from 199 to 300 show nothing. With the new lines, unit is 2 and the stars are 2 units, or 4 px, on the left side. Star index 4 has a base of 196 and a centre between 196 and 219. It is drawn only if its centre is at least 203, so its left edge clears 199. Indices 5 to 8 fall fully inside and are drawn, except index 8 when its centre lands past 294. About four or five stars mark the rest of the bar.

At field_17770 = 1.0, progX is 200 and the cat end is at 349. Every star is skipped because every candidate centre is at most 315, so its left edge lies before the cat end, exactly as it should be once the bar is full. At 0.0 the cat ends at 149, and stars fill nearly the whole width from there to maxX.

I considered other ways to mark the bar's length. One is a thin outline from minX to maxX like vanilla's. Another is a dim copy of the stripes. An outline would cross the cat sprite's overhang at both ends and looks out of place on the navy background. A dim rainbow would compete with the real trail. Stars fit the theme and need only the fill call and alpha handling that the method already uses. Star colours take alpha << 24 | 0xFFFFFF, as the sprite tint does, so they fade with opacity along with everything else.

The trail loop, the sprite texture path and its placement, the field_25041 supplier and the colors array all stay as they are. The only new members are the star data and helpers, marked @Unique like the existing fields. The header comment gains a sentence about the stars but keeps its claim about no state, which still holds. time wraps at 1,000,000 ms, so the twinkle phase jumps once at that point, the same as the sprite frame and the wave already do. time / 120 plus a hash value below 32768 stays far inside int range.

A test should pin down a few things. starHash must give the same non-negative value for the same index. For each phase, drawStar must fill exactly the squares its table entry describes: one for phase 0, five for phase 1, eight for phase 2 and four for phase 3. With the numbers above, no star rectangle may start before the cat end or end past maxX, and none may be drawn when field_17770 is 1.0.

@@ -1,6 +1,7 @@
 /*
  * Replaces a progress-drawing method of class_425 so that loading progress shows as a scrolling
- * six-stripe rainbow trail capped by an animated cat sprite. Sizes come from the config row for
+ * six-stripe rainbow trail capped by an animated cat sprite. Twinkling stars fill the still-empty
+ * part of the bar up to maxX, so its full length stays visible. Sizes come from the config row for
  * the current GUI scale. The animation phase comes from the wall clock, and the filled width from
  * the shadowed field_17770 fraction. The method therefore keeps no state between frames.
  */
@@ -36,18 +37,25 @@
     @Unique
     int[] colors = new int[]{0xFD0000, 0xFD9900, 0xFDFD00, 0x33FD00, 0x0098FE, 0x6633FD};
 
+    /**
+     * Each twinkle phase of a star draws its four arms from the first to the second distance,
+     * counted in star units from the centre, where distance 0 is the centre cell itself.
+     */
+    @Unique
+    int[][] starPhases = new int[][] {{0, 0}, {0, 1}, {1, 2}, {2, 2}};
+
 
     /**
      * Rows are indexed by the GUI scale option value 0 to 4, and each row gives stripe height,
-     * segment width and wave drop in pixels.
+     * segment width, wave drop and star spacing in pixels.
      */
     @Unique
     int[][] config = new int[][] {
-            {2, 10, 1},  // colHeight, repeatingLineWidth, shiftHeight
-            {5, 20, 2},  // colHeight, repeatingLineWidth, shiftHeight
-            {3, 10, 1},  // colHeight, repeatingLineWidth, shiftHeight
-            {2, 10, 1},  // colHeight, repeatingLineWidth, shiftHeight
-            {2, 8, 1}  // colHeight, repeatingLineWidth, shiftHeight
+            {2, 10, 1, 12},  // colHeight, repeatingLineWidth, shiftHeight, starSpacing
+            {5, 20, 2, 24},  // colHeight, repeatingLineWidth, shiftHeight, starSpacing
+            {3, 10, 1, 12},  // colHeight, repeatingLineWidth, shiftHeight, starSpacing
+            {2, 10, 1, 12},  // colHeight, repeatingLineWidth, shiftHeight, starSpacing
+            {2, 8, 1, 10}  // colHeight, repeatingLineWidth, shiftHeight, starSpacing
     };
 
     /**
@@ -73,6 +81,9 @@
         int colH = conf[0];
         int width = conf[1];
         int shiftH = conf[2];
+        int starGap = conf[3];
+        // Stars are drawn in square cells of this many pixels, growing with the stripe height.
+        int unit = Math.max(1, colH / 2);
 
         // The modulo keeps the millisecond clock inside int range before the animation arithmetic.
         int time = (int) (System.currentTimeMillis() % 1000000L);
@@ -111,6 +122,20 @@
         int imgW = (int) (imgH * 1.6);
         int tail = (int) Math.ceil(imgW * 0.2022);
 
+        // Stars fill the rest of the bar from the end of the cat sprite up to maxX. Their places
+        // come from a hash of their index, so they stand still between frames and only twinkle.
+        int reach = 3 * unit;
+        int catEnd = minX + progX - tail + imgW;
+        for (int k = 0; minX + k * starGap < maxX; k++) {
+            int h = starHash(k);
+            int cx = minX + k * starGap + h % starGap;
+            int cy = minY + reach + (h >>> 8) % Math.max(1, totH - 2 * reach);
+            // A star reaches 2 units left of its centre cell and 3 units right of its start.
+            if (cx - 2 * unit < catEnd || cx + reach > maxX) { continue; }
+            int phase = (time / 120 + (h >>> 16)) % starPhases.length;
+            drawStar(drawContext, cx, cy, unit, phase, alpha << 24 | 0xFFFFFF);
+        }
+
 
         drawContext.method_25293(
                 class_1921::method_62275,
@@ -118,4 +143,34 @@
                 minX + progX - tail, minY - imgH/10, 0.0F, 0.0F, imgW, imgH, imgW, imgH, imgW, imgH, alpha << 24 | 0xFFFFFF
         );
     }
+
+    /**
+     * Draws one star of the given twinkle phase with its centre cell at cx, cy.
+     */
+    @Unique
+    private void drawStar(class_332 drawContext, int cx, int cy, int unit, int phase, int color) {
+        for (int d = starPhases[phase][0]; d <= starPhases[phase][1]; d++) {
+            if (d == 0) {
+                drawContext.method_25294(cx, cy, cx + unit, cy + unit, color);
+                continue;
+            }
+            int dist = d * unit;
+            drawContext.method_25294(cx - dist, cy, cx - dist + unit, cy + unit, color);
+            drawContext.method_25294(cx + dist, cy, cx + dist + unit, cy + unit, color);
+            drawContext.method_25294(cx, cy - dist, cx + unit, cy - dist + unit, color);
+            drawContext.method_25294(cx, cy + dist, cx + unit, cy + dist + unit, color);
+        }
+    }
+
+    /**
+     * Mixes a star index into a non-negative value used for its jitter and twinkle offset.
+     */
+    @Unique
+    private static int starHash(int index) {
+        int h = index * 0x9E3779B1;
+        h ^= h >>> 15;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        return h & 0x7FFFFFFF;
+    }
 }
